The map search treats whatever is typed as a literal substring, so small typing slips change the results. A trailing space, as in "norte ", hides a map named "Centro Norte". A query of only spaces hides every unnamed map instead of showing the full list. An empty query that arrives as a styled CharSequence rather than a plain String is not recognised as empty, so it still runs a query. Blank input should show all maps, and surrounding or repeated whitespace should not matter. Completion text for a map without a name should be an empty string rather than null.

The filter in this adapter does no work of its own. performFiltering returns an empty FilterResults. publishResults stores the raw CharSequence it receives in searchString and calls notifyDataSetChanged. Every later getCount and getItem call goes through getRealmResults. That method decides whether a filter applies with `searchString != null && !searchString.equals("")`, and when one does it runs `contains("name", searchString.toString(), Case.INSENSITIVE)` against adapterData. Nothing between the keyboard and the Realm query touches the text.

That causes three problems. The first is whitespace. Search boxes pick up stray spaces easily, either after a word or pasted in. With the current lines, "norte " is matched literally. "Centro Norte" has no space after "Norte", so the map disappears from the list even though the user typed its name correctly. A query of three spaces is not empty by the equals check, so it runs contains("   "). That keeps only maps whose names contain three spaces in a row, which is almost certainly none, and the user gets an empty list for what is really no search at all.

The second problem is the emptiness check itself. `searchString.equals("")` compares a CharSequence to a String. That is only true when the stored object really is a String. One caller filters with the search view's current query, and that query is probably not always a plain String. An empty styled query then fails the check, and the adapter runs a contains query with an empty needle instead of returning adapterData directly. Realm probably matches everything in that case, but it is still a needless query on every getCount and getItem call, and the behaviour depends on how Realm treats an empty substring rather than on this adapter.

The third problem is small and belongs to the same filter: convertResultToString casts the result and returns getName() directly. A map without a name yields null as completion text. The framework's own default for a missing value is an empty string, so a completion widget gets null where it would normally get "".

I want the stored search text to be normalised once, at the moment the filter publishes it. Then getRealmResults can trust a simple rule: null means no filter, and anything else is a meaningful, trimmed needle. I will add a small private static helper that takes the raw CharSequence and goes through toString(), which fixes the CharSequence-versus-String equality. It trims the ends, collapses any run of whitespace inside to a single space, and returns null when nothing is left. searchString becomes a private String holding that result. Its type is private to the adapter, so no caller is affected. The constructor still sets it to null, and the MapPickerActivity calls still pass text or CharSequence to filter() exactly as before.

I considered keeping the raw text and doing the trimming inside getRealmResults. That would repeat the normalisation on every getCount and getItem call, and getCount alone calls getRealmResults twice. I also considered trimming in performFiltering. But publishResults here ignores that method's result and stores the original constraint, not anything computed there. So publishResults is the natural single point. The performFiltering comment stays true as it is.

Collapsing internal whitespace is deliberately modest. Names like "Centro Norte" are almost certainly stored with single spaces, so "centro  norte" with two spaces, or a pasted tab between the words, should still find the map. I am not splitting the query into words or matching them in any order. That would change which maps match for ordinary input, and it is a different feature.

Here are some examples under the new lines. "  centro " normalises to "centro" and matches "Centro Norte", the same as "centro" does today. "norte " becomes "norte" and now matches, where today it finds nothing. "   " becomes null, so getRealmResults returns adapterData and the full list shows, where today the list is empty. An empty styled query also becomes null and skips the query entirely. A null constraint, which a caller could pass to clear the filter, still gives null as before. A map with a null name now completes to "" instead of null. A null result value also gives "", which matches the framework default. Named maps complete to their name exactly as today.

Some comments need updating so they do not become false. The field gets a doc comment explaining that it holds trimmed text or null. The getRealmResults doc gains the whitespace example and the rule that blank text shows everything. The publishResults comment now says the query is normalised. The convertResultToString comment mentions the unnamed case. The indicator logic, the view holder and the "#" id prefix are untouched.

A test should pin down the helper's table: null to null, "" and "   " to null, "  centro " to "centro", "centro \t norte" to "centro norte". At the adapter level, filtering with "norte " over a list containing "Centro Norte" should give a count of 1, and filtering with spaces only should give the unfiltered count. A test for convertResultToString should cover a nameless map and check for "".

@@ -30,7 +30,11 @@
 
     private boolean isAuthorizationRequest = false;
     private final Context context;
-    private CharSequence searchString;
+    /**
+     * Normalized search text: trimmed, with inner whitespace collapsed to single spaces, or null
+     * when no filter applies. Blank or whitespace-only input is stored as null so every map shows.
+     */
+    private String searchString;
     /**
      * Host whose stored content is checked. Zero turns off the download and update indicators for
      * every row.
@@ -113,18 +117,33 @@
     }
 
     /**
-     * Runs a fresh name-contains query, ignoring case, on each call. For example, "centro" matches
-     * a map named "Centro Norte". With no search text, the constructor's results are returned.
+     * Runs a fresh name-contains query, ignoring case, on each call. For example, "centro" and
+     * "norte " both match a map named "Centro Norte", since the search text is trimmed first. With
+     * no search text, or text made only of whitespace, the constructor's results are returned.
      */
     public RealmResults<AimMap> getRealmResults() {
-        if (searchString != null && !searchString.equals("")) {
+        if (searchString != null) {
             RealmQuery<AimMap> query = adapterData.where();
 
-            RealmResults<AimMap> realmResults = query.contains("name", searchString.toString(), Case.INSENSITIVE)
+            RealmResults<AimMap> realmResults = query.contains("name", searchString, Case.INSENSITIVE)
                     .findAll();
             return realmResults;
         }
         return (RealmResults<AimMap>) adapterData;
+    }
+
+    /**
+     * Turns raw filter text into the stored search text. Leading and trailing whitespace is
+     * dropped and inner runs of whitespace become one space, so "  centro \t norte " gives
+     * "centro norte". Null, empty or whitespace-only text gives null, meaning no filter. The text
+     * is read through toString, so an empty styled query counts as empty just like "".
+     */
+    private static String normalizeSearch(CharSequence rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String normalized = rawQuery.toString().trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -149,8 +168,13 @@
 
         @Override
         public String convertResultToString(Object resultValue) {
-            // The map name is used as the completion text.
-            return ((AimMap) resultValue).getName();
+            // The map name is used as the completion text. A missing result or a map without a
+            // name completes to an empty string rather than null.
+            if (resultValue == null) {
+                return "";
+            }
+            String name = ((AimMap) resultValue).getName();
+            return name == null ? "" : name;
         }
 
         @Override
@@ -161,8 +185,9 @@
 
         @Override
         protected void publishResults(CharSequence searchQuery, FilterResults resultSet) {
-            // Stores the query, and the redraw makes getRealmResults apply it.
-            searchString = searchQuery;
+            // Stores the normalized query, and the redraw makes getRealmResults apply it. Blank
+            // or whitespace-only text clears the filter.
+            searchString = normalizeSearch(searchQuery);
             notifyDataSetChanged();
         }
     }
